The info plate handles two situations badly. If a second message arrives while one is on screen, the new text silently replaces the one being read, and the animation restarts from the small, transparent state. Dismissal also reacts to any held key or touch, so a finger that is still down closes the plate the moment it finishes opening. The wanted behaviour is that each message gets its own plate, in the order it arrived. A repeated identical message should not be shown twice. Only a new press should dismiss a plate, and the listener should hear about the close only after the last message.

Today openPopup never looks at the current state. It sets the label text when one is passed, then sets state to ANIM_OPEN, zeroes timeCount and points the interpolation from START_END_SCALE to 1 and from alpha 0 to 1. Suppose a plate is fully open with some text and openPopup is called again with another text. The text is swapped at once, and the next animation frame computes scale 0.7 and alpha near 0. The plate visibly snaps back and regrows, and the first message is lost. The game scene opens the plate with a "no video" text, probably on a button press. Pressing twice therefore restarts the plate instead of leaving it alone.

The dismissal check in the OPENED branch of update uses isKeyPressed for BACK and Q and isTouched. These are held states, as the existing comment says. Any press that is still down when the opening animation ends counts as a dismissal, even if it began before the plate existed. The existing comment also notes a small wart: after closePopup is called from that check, the same frame still adds dt to timeCount. The closing animation therefore starts one frame in. For a 0.016 s frame that is 0.016 / 0.2 = 0.08 of the way through before the first close frame adds its own dt, so that frame already shows scale 0.952 and alpha 0.84.

For the first problem I want a queue of waiting texts. I considered a single "next text" slot. It loses everything but the latest message, which is the same kind of overwrite I am trying to remove. I also considered finishing the current plate early when a new text arrives, but that shortens the time the reader has with the first message. I will use a java.util.ArrayDeque of CharSequence. It is standard library, gives FIFO with addLast and pollFirst, and lets me peek at the tail for duplicate checks. This needs one new import.

openPopup splits on state. If the popup is CLOSED it behaves as before: it sets the text when given one and starts the opening animation. Any other state (ANIM_OPEN, OPENED or ANIM_CLOSE) means a plate is in use, so a non-null text goes into the queue and the method returns. A call without text while a plate is up used to restart the animation. Now it does nothing, which is the sensible reading of "open what is already open". The ArrayDeque rejects null elements, so I queue only when objects[0] is not null.

Duplicates matter because of the double tap. A text is not queued if it equals the last waiting text. When nothing is waiting, it is also not queued if it equals the text currently on the label. The exception is a plate that is already in ANIM_CLOSE. In that case the repeat is queued, because the user asked for the message again just as it was leaving, and dropping the request would leave them with nothing. Comparison goes through toString().equals, since the label's getText returns the library's own StringBuilder rather than a String.

The opening setup moves into a private helper so both openPopup and the close branch of animation can start a plate the same way. It sets ANIM_OPEN, zeroes timeCount, sets the opening scale and alpha end points and resets the release flag described below.

In animation, the ANIM_CLOSE branch first sets CLOSED, as now. Then, if the queue is not empty, it puts the next text on the label and starts opening again instead of calling onClose. The listener's onClose runs only when the queue is empty. That is the point at which the caller's idea of "the popup has gone away" is true again.

One trap sits in that branch. After the branch, animation still computes scale and alpha from time, which has just been clamped to 1. The helper has swapped the end points to the opening ones, so those lines would give scale 1 and alpha 1. That is one frame of a full plate with the new text visible, since present draws the text whenever scale is exactly 1. To avoid it I set time to 0 right after starting the next plate. That frame then yields scale 0.7 and alpha 0, exactly the start of an opening. present made its state check before update ran, and since state is now ANIM_OPEN rather than CLOSED, getState keeps returning true. The caller keeps presenting without a gap.

For dismissal I keep the held-state polling, because the file has no other input path. I add a boolean, inputReleased, that is false whenever a plate starts opening. In the OPENED branch I compute whether BACK, Q or a touch is down. If nothing is down, the flag becomes true. If something is down and the flag is already true, this is a press that began after everything was let go, so the plate closes. If something is down and the flag is false, the press predates the plate and is ignored. The two-second timer still runs regardless, so a finger that never lifts cannot pin the plate open.

The flag matters more once queueing exists. A user who dismisses one plate with a long press would otherwise, 0.4 s later when the next plate finishes opening, dismiss that one too without ever seeing it. I considered Gdx.input.justTouched and isKeyJustPressed. They would fire on the exact frame of the press, which may fall during ANIM_OPEN, while update only polls input in OPENED, so the press would simply be lost. The release flag does not have that blind spot.

When the press does close the plate, I return right after closePopup. The closing animation then starts from timeCount 0, the timer lines do not run in that frame, and the comment describing the extra frame of dt is removed because it would no longer be true. The timer path is unchanged: closePopup happens at the bottom with nothing after it.

quitPopup also clears the queue. It is the hard stop that forces CLOSED without onClose. Leaving texts behind would make the next unrelated openPopup show stale messages afterwards.

Here are two cases to check. First, text A is open and text B arrives. Today the label shows B immediately at scale 0.7, alpha 0, and A is gone. With the change, A keeps its full plate. It closes by timer or by a fresh press, and then B grows in from 0.7 and 0 with no flash. onClose fires once, after B closes. Second, the screen is still held when the plate reaches OPENED. Today it closes on that frame, starting 0.08 into the close. With the change it stays open until the finger lifts and presses again, or until TIME_WAIT_CLOSE of 2 s passes.

Comments need mending. The file header says the plate stays up until Back, Q or any touch and then calls onClose. The javadoc on animation says the close branch calls onClose. Both must describe queueing and the fresh-press rule. The new fields need their own comments in the file's style.

A test should pin down several things. onClose fires exactly once after two queued texts, not after the first. An identical text sent while its plate is open is not queued, but one sent during ANIM_CLOSE is. The first frame of a queued plate has scale 0.7 and alpha 0. A touch held from before OPENED does not close the plate, while a release followed by a touch does. quitPopup leaves nothing waiting.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred text plate that grows and fades in, stays up for two seconds or until Back, Q or
- * any touch, then shrinks and fades out before calling the listener's onClose. openPopup and
- * closePopup only set the state and the interpolation end points. present runs update each frame,
- * which advances either the animation or the open timer, then draws the blackout and the plate at
- * the current alpha and scale. getState reports whether the popup still needs presenting.
+ * Shows a centred text plate that grows and fades in, stays up for two seconds or until a fresh
+ * press of Back, Q or the screen, then shrinks and fades out. Texts that arrive while a plate is
+ * up wait in order and each gets its own plate; the listener's onClose is called only after the
+ * last one has closed. openPopup and closePopup only set the state and the interpolation end
+ * points. present runs update each frame, which advances either the animation or the open timer,
+ * then draws the blackout and the plate at the current alpha and scale. getState reports whether
+ * the popup still needs presenting.
  */
 package com.jalnoza.alchemyanimals.popups;
 
@@ -19,6 +21,8 @@
 import com.jalnoza.alchemyanimals.interfaces.IPopupResolver;
 import com.jalnoza.alchemyanimals.managers.ScreenManager;
 
+import java.util.ArrayDeque;
+
 public class InfoPopup implements IPopupResolver {
     public interface IInfoPopupListener {
         void onClose();
@@ -45,6 +49,16 @@
     private Resources res;
     private IInfoPopupListener listenerPopup;
     private float posX, posY;
+    /**
+     * Texts that arrived while a plate was already up. Each one is shown on its own plate after
+     * the current one has closed.
+     */
+    private final ArrayDeque<CharSequence> pendingTexts = new ArrayDeque<CharSequence>();
+    /**
+     * Becomes true once Back, Q and the screen have all been let go since the plate started
+     * opening, so only a press that begins after that dismisses it.
+     */
+    private boolean inputReleased;
 
     public InfoPopup(GameManager gm, IInfoPopupListener listenerPopup) {
         this.gm = gm;
@@ -66,7 +80,7 @@
 
     /**
      * Opening progress after 0.1 s is 0.5, giving scale 0.85 and alpha 0.5. At the end, the close
-     * branch calls onClose.
+     * branch opens the next waiting text, or calls onClose when none is left.
      */
     public void animation(float dt) {
         time = (timeCount += dt) / TIME_S;
@@ -80,7 +94,14 @@
                 timeCount = 0;
             } else if (state == StateMode.ANIM_CLOSE) {
                 state = StateMode.CLOSED;
-                if (listenerPopup != null)
+                if (!pendingTexts.isEmpty()) {
+                    // The next text gets a fresh opening; the listener hears about the close only
+                    // after the last one. Restarting time keeps this frame at the opening's start
+                    // instead of flashing a full plate.
+                    textPopup.setText(pendingTexts.pollFirst());
+                    startOpening();
+                    time = 0;
+                } else if (listenerPopup != null)
                     listenerPopup.onClose();
             }
         }
@@ -91,12 +112,42 @@
 
     @Override
     public void openPopup(Object... objects) {
+        if (state != StateMode.CLOSED) {
+            // A plate is already growing, open or shrinking: keep the new text for its own plate
+            // instead of swapping it into the one being read.
+            if (objects.length > 0 && objects[0] != null)
+                enqueueText((CharSequence) objects[0]);
+            return;
+        }
+
         if (objects.length > 0)
             textPopup.setText((CharSequence) objects[0]);
 
+        startOpening();
+    }
+
+    /**
+     * Queues a text unless it repeats the last waiting one, or the one on the plate while that
+     * plate is not already closing, so a repeated tap does not show the same message twice.
+     */
+    private void enqueueText(CharSequence text) {
+        CharSequence last;
+        if (!pendingTexts.isEmpty())
+            last = pendingTexts.peekLast();
+        else if (state == StateMode.ANIM_CLOSE)
+            last = null;
+        else
+            last = textPopup.getText();
+
+        if (last == null || !last.toString().equals(text.toString()))
+            pendingTexts.addLast(text);
+    }
+
+    private void startOpening() {
         state = StateMode.ANIM_OPEN;
 
         timeCount = 0;
+        inputReleased = false;
 
         START_SCALE = START_END_SCALE;
         END_SCALE = 1;
@@ -121,6 +172,7 @@
     @Override
     public void quitPopup() {
         state = StateMode.CLOSED;
+        pendingTexts.clear();
     }
 
     @Override
@@ -132,13 +184,17 @@
         if (state == StateMode.ANIM_OPEN || state == StateMode.ANIM_CLOSE) {
             animation(dt);
         } else if (state == StateMode.OPENED) {
-            // These are held states, so a finger still down from an earlier tap closes the plate
-            // at once.
-            if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.Q) || Gdx.input.isTouched())
+            // These are held states, so a press only counts once everything has been let go since
+            // the plate started opening; a finger still down from an earlier tap, or from
+            // dismissing the previous text, does not close it.
+            boolean pressed = Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.Q) || Gdx.input.isTouched();
+            if (!pressed) {
+                inputReleased = true;
+            } else if (inputReleased) {
                 closePopup();
-
-            // This still runs after a closePopup call above, so the closing animation starts with
-            // one frame's dt already counted.
+                return;
+            }
+
             timeCount += dt;
             if (timeCount >= TIME_WAIT_CLOSE) {
                 closePopup();
